The record list's statistics button only disables the view that was tapped. Rows are recycled, so after scrolling, the same record can show an enabled button and start a second request, while an unrelated record inherits the disabled one. The tap also writes the review settings into the shared TopicClient before the server answers. Tapping another record, or the practice button, while a request is pending can leave the result screen running with another record's settings. A failed request also leaves the client half reconfigured. While statistics load, the list should block conflicting taps, and the client should change only when results arrive.

Today the second button's listener does two things in a fixed order. First it rewrites the shared TopicClient for a unified review: isUnified 1, null url, params and submit url, mode and real type from the record, its cnID, name and record id. Then it calls getRecordStatistics(data, v). That method disables the tapped button with view.setEnabled(false) and sends the request. Only onError or onComplete enable it again. The response handler then builds a TopicResultEvent, changes only practice mode on the client, hands over the items and starts TopicResultActivity.

The disabled state lives on a single View object, and the adapter is a recycler adapter. convert never touches the enabled state of either button, so whatever a view had before it was rebound stays on it. Take record A at one position. The user taps its statistics button, and that button view goes disabled. If the list then scrolls far enough for the row to be recycled, the view may be rebound to record B, which now shows a disabled button for no reason. Record A, when it scrolls back in, may land on a fresh or different view whose button is enabled. A second tap on A then starts a second request. When both answer, two result screens open. The comment claiming repeated taps cannot start a second request holds only as long as the row is not recycled.

The shared client makes this worse. Suppose the user taps A's statistics button, then taps B's before A's answer arrives. That can be another row's button, since only A's view is disabled. B's tap overwrites cnID, cnName, mode, realType and recordId with B's values. A's response then calls TopicUtil.handleTopic with A's items on a client that points at B's record. The result screen opens for A's questions under B's identity. The practice button is affected too. Tapping it on any row while A's request is pending reconfigures the client for chapter practice and opens TopicActivity. A's answer then arrives, sets practice mode, pushes A's items into a client now set up for chapter/get_list and chapter/submit, and opens the result screen on top.

The failure path has its own small defect. When the request fails, or the result has no items, the handler returns without navigating. By then the click has already set the client's url, params and submit url to null and switched it to unified mode. Nothing restores those values, so the client stays in the review setup even though no review screen opened.

I see two fixes the code itself suggests. One is to keep per-view disabling and reset the enabled state in convert. That cures the stale disabled button on record B. It does nothing for the second request on A or for the cross-record overwrite, because the adapter still does not know a request is pending. The other is to key the pending state by record id. But the problem is not really per record. TopicClient is a single instance, and any tap on either button of any row rewrites it. So the honest model is one adapter-wide flag that says a statistics request is pending. While it is set, every row binds both buttons as disabled.

So the adapter gets a boolean field for the pending statistics request, and a small setter that stores the value and calls notifyDataSetChanged. The visible rows then rebind with the new enabled state. This is a recycler adapter built on ViewHolder from the recyclerview package, so notifyDataSetChanged is probably inherited from RecyclerView.Adapter through BaseCommonAdapter. convert binds both buttons' enabled state from the flag every time, which removes any dependence on which view object was tapped. The request sets the flag to true instead of disabling the view. onError and onComplete set it back to false instead of enabling the view, so the View parameter of getRecordStatistics is no longer needed. The method is private, so dropping that parameter affects no other file.

Both listeners also return early when the flag is set. A disabled button normally gets no clicks, but notifyDataSetChanged only rebinds on the next layout pass. The guard closes the short window in which a not yet rebound row could still take a tap.

The second half of the change is when the client is written. The whole unified review setup moves out of the click listener into a private method that takes the record. handleRecordResult calls it only after the success and non-empty items check passes, right before it sets practice mode from the recorded time. The final client state on success matches today's. The setup sets practice mode to true, and the next line overrides it with event.getUser_time() <= 0, as the old handler did after the click's setup. On failure the client is simply not touched, so it keeps whatever the previous screen left in it. That also makes the old comment about the client having to be set up before the call false, so it goes. The file header, which says both paths first write their settings and that the tapped button is disabled, is rewritten to describe the new order and the list-wide disabling.

Two examples. Take record A with record_id 7 that is not a paper. The user taps its statistics button and scrolls, and the row view is rebound to record B. Today B's statistics button shows disabled, A's row on another view shows enabled, and a second tap on A sends getRecordStatistics("knowledge", 7) again. With the change, every visible row, A's and B's alike, binds disabled until the single request finishes. When onComplete runs, every row rebinds enabled.

Now tap A, then B with record_id 9, before A answers. Today B's tap succeeds, and A's response opens a result screen with A's items while the client holds B's cnID and recordId "9". With the change, B's button is disabled, and its listener would return early anyway. When A's answer arrives, the review setup writes A's id, name and record id "7", then the items go in, then the result screen starts.

Some edge cases stay the same. If the response fails or has no items, onComplete still runs, so the flag is cleared and the list re-enables without navigating. onError does the same. If handleRecordResult throws, for example on the Activity cast, the behaviour does not differ from today's. The flag is set on the main thread in the click path and cleared on the main thread because of observeOn(AndroidSchedulers.mainThread()), so it needs no synchronisation. The practice button's path itself is unchanged apart from the early return, and the fragment still builds the adapter with its context, the row layout and the record list, so the constructor stays as it is.

One behaviour a user may notice: during a pending statistics request, the practice and retest buttons are disabled too. That is intended, because either of them would rewrite the shared client that the pending answer is about to use.

A test should pin down three things. After a statistics tap, binding any position, including one bound to a different record, yields both buttons disabled. After onComplete or onError, binding yields them enabled. A failed or empty statistics result leaves TopicClient's cnID, url and isUnified exactly as they were before the tap, while a successful one sets the tapped record's cnID and record id before the result screen starts.

@@ -2,9 +2,11 @@
  * Shows each practice or exam record as a row with its item count, right answers, score and time,
  * plus two buttons. The first button either opens the paper detail screen or starts a fresh
  * chapter practice for the record. The second button loads the record's statistics from the server
- * and opens the result screen. Both paths first write their settings into the shared TopicClient
- * instance, so the screens they start see whatever values were set last. The statistics request
- * disables the tapped button until it ends.
+ * and opens the result screen. Both paths write their settings into the shared TopicClient
+ * instance, so the screens they start see whatever values were set last. The practice path writes
+ * them on tap; the statistics path writes them only once a usable answer arrives. While a
+ * statistics request is pending, both buttons on every row stay disabled, because either of them
+ * would rewrite the client that the pending answer is about to use.
  */
 package com.drarovik.main.chaosw.mvp.View.adapter;
 
@@ -41,6 +43,12 @@
  */
 public class QuestionRecordAdapter extends BaseCommonAdapter<Learning.TikuBean> {
 
+    /**
+     * True while a statistics request is pending. Rows are recycled, so the buttons' enabled state
+     * is bound from this flag in convert instead of being left on the view that was tapped.
+     */
+    private boolean mLoadingStatistics;
+
 
     /**
      * The caller chooses the row layout, so that layout must contain every view id used in
@@ -62,8 +70,16 @@
         // One button serves both kinds of record: papers get the retest label and other records
         // the practice label, matching the two branches of its listener.
         holder.setText(R.id.bt1_ite1, data.isPaper() ? "重测" : "练习");
+        // Bound on every call so a recycled row never keeps the state of the record it showed
+        // before; while statistics load, no row may rewrite the shared client.
+        holder.getView(R.id.bt1_ite1).setEnabled(!mLoadingStatistics);
+        holder.getView(R.id.bt2_ite1).setEnabled(!mLoadingStatistics);
 
         holder.getView(R.id.bt1_ite1).setOnClickListener(v -> {
+            // A row that has not been rebound yet may still take a tap after loading started.
+            if (mLoadingStatistics) {
+                return;
+            }
             // isPaper is read again from the bound item when the button is tapped, so the action
             // always matches the label shown.
             if (data.isPaper()) {
@@ -106,30 +122,40 @@
                 mContext.startActivity(intent);
             }
         });
-        // Sets up a unified review with isUnified 1 and no url, params or submit url, because the
-        // questions are handed over later from the statistics response in handleRecordResult.
+        // The client is left alone here; it is set up for the review only when the statistics
+        // answer arrives, so a failed request changes nothing.
         holder.getView(R.id.bt2_ite1).setOnClickListener(v -> {
-            TopicClient.getInstance().setIsUnified(1)
-                    .setCurrentIndex(0)
-                    .setCnID(data.getId() + "")
-                    .setCnName(data.getName())
-                    .setUrl(null)
-                    .setPam(null)
-                    .setSubmit_url(null)
-                    .setMode(data.getType())
-                    .setPracticeMode(true)
-                    .setContinue(true)
-                    .setTimer(0)
-                    .setRord(false)
-                    .setLocation(false)
-                    .setDialog(false)
-                    .setSubjectId(null)
-                    .setRealType(data.getType())
-                    .setRecordId(String.valueOf(data.getRecord_id()));
-            // The client must be set up before this call, because the response handler only
-            // changes practice mode on it.
-            getRecordStatistics(data, v);
+            if (mLoadingStatistics) {
+                return;
+            }
+            getRecordStatistics(data);
         });
+    }
+
+
+    /**
+     * Sets up a unified review with isUnified 1 and no url, params or submit url, because the
+     * questions are handed over from the statistics response in handleRecordResult. Called only
+     * with a usable answer, so the client always describes the record whose items it receives.
+     */
+    private void applyRecordReview(Learning.TikuBean data) {
+        TopicClient.getInstance().setIsUnified(1)
+                .setCurrentIndex(0)
+                .setCnID(data.getId() + "")
+                .setCnName(data.getName())
+                .setUrl(null)
+                .setPam(null)
+                .setSubmit_url(null)
+                .setMode(data.getType())
+                .setPracticeMode(true)
+                .setContinue(true)
+                .setTimer(0)
+                .setRord(false)
+                .setLocation(false)
+                .setDialog(false)
+                .setSubjectId(null)
+                .setRealType(data.getType())
+                .setRecordId(String.valueOf(data.getRecord_id()));
     }
 
 
@@ -137,10 +163,11 @@
      * 获取记录统计,跳转统计页面
      * 统一的练习
      */
-    private void getRecordStatistics(Learning.TikuBean data, View view) {
-        // Stays disabled until onError or onComplete runs, so repeated taps cannot start a second
-        // request.
-        view.setEnabled(false);
+    private void getRecordStatistics(Learning.TikuBean data) {
+        // Every row's buttons stay disabled until onError or onComplete runs, so neither repeated
+        // taps, even after the row is recycled, nor a tap on another record can start a second
+        // request or rewrite the client meanwhile.
+        setLoadingStatistics(true);
         // The record kind picks the first argument, "paper" or "knowledge", and record_id names
         // the record. The request runs on the io scheduler and results arrive on the main thread,
         // where an activity can be started.
@@ -160,8 +187,8 @@
                     }
 
                     public void handleRecordResult(HttpResult<TopicResultBean> result) {
-                        // A failed result, or one without items, stops here without navigating;
-                        // onComplete still re-enables the button.
+                        // A failed result, or one without items, stops here without navigating
+                        // and leaves the client untouched; onComplete still ends the loading state.
                         if (!result.isSuccess() || ObjectUtil.isNullOrEmpty(result.getResult().getItems())) {
                             return;
                         }
@@ -179,8 +206,9 @@
                                 .setCourses(result.getResult().getRecommend())
                                 .setSiteBeans(result.getResult().getSite())
                                 .setIs_paper(data.isPaper());
-                        // A recorded time of zero or less turns practice mode on, e.g. time 0
-                        // gives true and time 95 gives false.
+                        // The review setup goes in first, then a recorded time of zero or less
+                        // turns practice mode on, e.g. time 0 gives true and time 95 gives false.
+                        applyRecordReview(data);
                         TopicClient.getInstance().setPracticeMode(event.getUser_time() <= 0);
                         // The items go to the client before the event is handled, and the result
                         // screen starts last.
@@ -193,16 +221,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the button is re-enabled and nothing is shown to the user.
-                        view .setEnabled(true);
+                        // On failure the buttons are re-enabled and nothing is shown to the user.
+                        setLoadingStatistics(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.setEnabled(true);
+                        setLoadingStatistics(false);
                     }
                 });
     }
 
 
+    /**
+     * Stores whether a statistics request is pending and rebinds the rows, so every visible
+     * button, whichever record its view now shows, picks up the new enabled state.
+     */
+    private void setLoadingStatistics(boolean loading) {
+        mLoadingStatistics = loading;
+        notifyDataSetChanged();
+    }
+
+
 }
